Quantization always covers the whole bitmap. When a caller only cares about one rectangle, such as the area around a symbol, the colors outside it still compete for the limited color count, and the returned raster and pixel counts include everything else too. Callers should be able to quantize just a rectangular part of an image, with the colors, counts and raster all coming from that part alone and the raster starting at its corner. A rectangle that is empty or reaches outside the image should be refused with an IllegalArgumentException. Whole-image calls must behave as they do now.

The only entry point, `quantizeImage(Bitmap image)`, has no notion of an area of interest. The first pass walks from 0 to `image.getWidth()` and from 0 to `image.getHeight()` and inserts every pixel into the tree, and the second pass maps every cell of the raster and writes it to a result of the full image size. The tree is created for `colorCount` colors, so that budget is shared by everything in the picture, whether or not the caller has any use for it.

That matters because the mapping depends on what has been inserted. If a small two-tone area sits in a colorful photo, the photo supplies most of the insertions, and the shades inside the small area can probably end up merged with unrelated ones. Trimming the returned raster afterwards does not help, since the colors have been chosen by then, and the counts cover the whole picture and cannot be split by position.

I want an overload that takes a `java.awt.Rectangle` as well as the bitmap. The rectangle belongs to one call and not to the quantizer, so I leave the constructor alone: `colorCount` is a property of the object, while the area will usually differ from image to image. The existing method stays and delegates with a null region, which means the whole image. That keeps one body for both cases, so the two passes cannot drift apart.

Both passes have to be limited, not just one. Limiting only the insertion would mean looking up colors that the tree has never been given, and I do not want to rely on what `lookup` does then. Limiting only the second pass would give a smaller raster but leave the color choice spoiled by the surroundings. With the same `left`, `top`, `width` and `height` driving both loops, every color that is looked up has been inserted first, which is the property the class comment already promises for the full image.

The result raster gets the size of the region, and its cell (0, 0) corresponds to the region's corner. The alternative is a full-size raster with untouched cells outside, but then a reader could not tell an untouched cell from a real layout value. So the loops count from zero, the offset is applied only when reading the source raster, and the write keeps using `w` and `h` directly. Callers who need image coordinates add the corner they passed in.

Take `colorCount` 4 and a 200 by 100 image, where only the 50 by 20 area at (100, 40) is of interest. Today the tree receives 20000 insertions and the result is 200 by 100. With the region it receives 1000 insertions, the result is 50 by 20, its cell (0, 0) comes from source cell (100, 40), its last cell (49, 19) comes from (149, 59), and the counts add up to 1000. A call without a region on the same image still makes 20000 insertions and returns 200 by 100.

A bad rectangle needs a clear answer. Clipping it silently would shift the origin when `left` or `top` is negative, and the caller would then misplace every cell. Returning null is no better, because null already stands for a failed conversion. I throw an `IllegalArgumentException` instead, before the tree is built. With the same 200 by 100 image, a 50 by 20 region at (180, 40) would end at column 230 and is refused. `Rectangle.contains` also copes with sizes whose sum overflows an int, which a handwritten `left + width` comparison would not, and `isEmpty` covers zero or negative sizes.

For the whole-image path I keep the check out of the way, so an image of zero size is not suddenly rejected. The dimensions are read after the conversion, as they are now. One detail does shift: the second pass currently runs to the raster's own width and height, and it will run to the image's. The first pass already reads a raster cell for every image pixel, and the result is allocated at the image's size, so the present code only works if the two sizes agree. I therefore expect no difference there.

Tests should pin that a region equal to the full image gives the same raster and counts as the plain call, and that an offset region returns the right size with cells in the right places, using a width and height that differ so swapped axes show up. Another should place many strong colors outside a region holding no more than `colorCount` well separated colors, and check that only the region's pixels are counted. Last come the refused rectangles: empty, negative corner, and one column too wide.

@@ -1,9 +1,11 @@
 /*
- * Quantizes a bitmap with a tree built for colorCount colors. It returns a ReadContext holding a
- * per-pixel raster of each quantized color's layout value, plus the number of pixels for each
- * layout value. Every pixel is inserted into the tree before any lookup, so the mapping is based
- * on the whole image. A failed conversion, including overflow and stack or memory exhaustion,
- * returns null instead of a result.
+ * Quantizes a bitmap, or one rectangular part of it, with a tree built for colorCount colors. It
+ * returns a ReadContext holding a per-pixel raster of each quantized color's layout value, plus
+ * the number of pixels for each layout value. Every pixel of the quantized area is inserted into
+ * the tree before any lookup, so the mapping is based on that whole area and on nothing outside
+ * it. A failed conversion, including overflow and stack or memory exhaustion, returns null instead
+ * of a result. A requested area that is empty or not fully inside the bitmap is rejected with an
+ * IllegalArgumentException.
  */
 package com.aspose.barcoderecognition;
 
@@ -11,6 +13,8 @@
 import com.aspose.barcode.internal.bitmap.Bitmap;
 import com.aspose.barcode.internal.bitmap.BrushState;
 import com.aspose.barcode.internal.collections.Map2;
+
+import java.awt.Rectangle;
 
 class ColorQuantizer {
     private final int colorCount;
@@ -20,6 +24,22 @@
     }
 
     public ReadContext quantizeImage(Bitmap image) {
+        return quantizeImage(image, null);
+    }
+
+    /*
+     * Quantizes only the pixels inside region, given in image coordinates; null means the whole
+     * image. The returned raster has the size of the region, and its cell (0, 0) is the region's
+     * top left corner.
+     */
+    public ReadContext quantizeImage(Bitmap image, Rectangle region) {
+        if (region != null) {
+            Rectangle bounds = new Rectangle(0, 0, image.getWidth(), image.getHeight());
+            if (region.isEmpty() || !bounds.contains(region)) {
+                throw new IllegalArgumentException("Region must be non-empty and lie inside the image.");
+            }
+        }
+
         ReadContext result = new ReadContext();
 
         VocabularyTreeNode tree = VocabularyTreeNode.create(8, colorCount, true, true);
@@ -40,9 +60,15 @@
             return null;
         }
 
-        for (int w = 0; w < image.getWidth(); w++) {
-            for (int h = 0; h < image.getHeight(); h++) {
-                BrushState tempColor = raster.getCell(w, h).getBrush();
+        int left = region == null ? 0 : region.x;
+        int top = region == null ? 0 : region.y;
+        int width = region == null ? image.getWidth() : region.width;
+        int height = region == null ? image.getHeight() : region.height;
+
+        // Both passes cover the same area, so every color looked up later has been inserted here.
+        for (int w = 0; w < width; w++) {
+            for (int h = 0; h < height; h++) {
+                BrushState tempColor = raster.getCell(left + w, top + h).getBrush();
                 tree.insert(BitPlaneDecoder.unpackBitPlanes(tempColor.getLayout(), (byte)3),
                     new int[]{tempColor.getRed() & 0xff, tempColor.getGreen() & 0xff, tempColor.getBlue() & 0xff});
             }
@@ -51,11 +77,11 @@
         // freq and result_Raster are filled together in the second pass, one update per pixel,
         // from the color the tree maps it to.
         Map2 freq = new Map2();
-        PixelMatrix result_Raster = new PixelMatrix(image.getWidth(), image.getHeight());
+        PixelMatrix result_Raster = new PixelMatrix(width, height);
 
-        for (int w = 0; w < raster.getWidth(); w++) {
-            for (int h = 0; h < raster.getHeight(); h++) {
-                BrushState orgColor = raster.getCell(w, h).getBrush();
+        for (int w = 0; w < width; w++) {
+            for (int h = 0; h < height; h++) {
+                BrushState orgColor = raster.getCell(left + w, top + h).getBrush();
 
                 int[] value = tree.lookup(new int[]{orgColor.getRed() & 0xff, orgColor.getGreen() & 0xff, orgColor.getBlue() & 0xff});
                 BrushState newColor = BrushState.ofRgb(value[0], value[1], value[2]);
